When a device throws while an effect value is being written, the chain still treats the whole plan as applied. Later applies of that plan skip the refused value and everything skipped after it. After a failed first apply the limiter may never be set, and the virtualizer can come on at a strength nobody chose.

Every value that did not go through should be written again on the next apply, while values that did are left alone. The virtualizer should not start until its strength is accepted. A refused value must never keep dynamics or the virtualizer running when they should be off.

The chain avoids needless writes by comparing each new plan with the one stored in last. That only works if last describes what the effects actually hold. The assignment last = plan sits at the end of apply and runs whatever happened before it. Each stage runs inside guard, which turns an exception into a false result, so a stage that stopped halfway reaches that assignment just like one that finished. The record then claims more than the device has.

The dynamics stage suffers most, because its writes run in sequence and one exception skips the rest. Suppose the very first apply writes post-EQ bands 0 to 3 and band 4 throws. Bands from 4 upwards, the limiter and both input gains are never written. On the next apply of the same plan, previous is no longer null and every gain compares equal, so none of them is written then either. The only thing that still happens is the comparison of dynamics.enabled with the wanted state, which switches the effect on.

The limiter is the worst of these, since its only condition is previous == null. Once one apply has gone by, no later plan can bring it back, however much the other values change. Bands and gains at least recover when the user moves the matching control to a different value, but the limiter has no control that would do that.

The virtualizer has a quieter version of the same fault. If the first plan asks for strength 600 and setStrength throws, the stage stays off. The next apply with 600 finds the strength equal to the previous one, skips the write and enables the effect anyway, at whatever strength the device happens to have. The reverb is partly protected because it rewrites the preset when it is off, but a room change that throws while it is on is lost in the same way.

The smallest remedy would be to leave last untouched when a stage fails, but that is wrong for a stage that got partway. Say band 3 moves from 0 to 4 dB successfully and band 4 then throws. If the user goes back to 0, the old plan says band 3 is already at 0, and the device keeps 4. Clearing the record entirely on failure would be correct but would rewrite every value, including those that went through, and one plan for three stages would let a reverb failure cause dynamics writes.

So I keep the record per value. A small nested class, Held, stores one value or null for unknown. Its update compares, sets the value to unknown, runs the write and only then stores the wanted value. Setting it to unknown first matters: after an exception I cannot tell whether the device took the new value or kept the old one, so going back to the old value has to write as well. The exception still passes on to guard, so logging and the handling of a failed stage stay where they are.

With that, the first example comes out right. Bands 0 to 3 are recorded, band 4 is unknown, and the rest were never reached. The second apply writes band 4, the following bands, the limiter and both gains, and leaves the first four bands and the bass alone. The limiter needs no special condition any more, because its entry is unknown until one write succeeds and equal to the constant from then on.

There is a related case with a gain list that is too short. Today the index throws, which counts as lost control as intended, but the short list is then kept as the previous plan. The next, complete plan reads previous?.postEqGainsDb?.get(band) and throws on the same missing band, so a good plan is reported as lost control too. With one entry per band there is no old list to index, and only the faulty plan fails.

Retrying brings a danger I have to deal with. A value the device refuses every time now throws on every apply, and in the dynamics stage that means the line that sets enabled is never reached. Today the second apply gets past the refused value and can at least switch the effect off. I don't want to lose that, so when the stage fails and the effect is wanted off, I switch it off in a separate guarded step before onControlLost is invoked. It has to come before the callback, because the callback probably leads to a release.

The virtualizer needs the same step when it is not wanted. When it is wanted, I let the failure hold back enabling, so it does not start at an arbitrary strength. If it is already running at 300 and the move to 700 throws, it keeps running at 300 and the next apply tries 700 again, where today 700 is taken as done. The reverb needs no extra step, since it only touches the preset when it is wanted on, and switching it off involves no other write.

Some present behaviour rests on the old comparison and I want to keep it. A null strength makes the next strength count as changed, so I forget the stored strength in that case, and the same strength is written again afterwards. For the reverb, the preset is written whenever the effect is off and wanted on. Forgetting the stored room when it.enabled is false gives exactly that, covering both a return from NONE and a room picked while the effect was off. I know a test applies a small room, then another plan disabled and then enabled, so that path matters.

The same test looks up a field called reverb by reflection, so the three effect properties keep their names and stay on the chain itself; the new records go beside them. The bass cutoff and gain share one entry as a pair, because band 0 takes them together, and the flat second band is written in the same step. If that second write throws, both are repeated, which is harmless.

Two details of comparison are worth a thought. Held compares with equals on boxed values, so 0 and minus 0 count as different and may cause one extra write of the same gain, which is harmless. The strength is converted to Short before comparison, the form setStrength takes. The strengthSupported check now runs on every apply with a strength, but where it is false nothing is written, as today. Everything remains inside the synchronized apply, so the records need no locking of their own.

Tests should make one write throw once, apply the same plan twice, and check that the refused value and those after it arrive while the earlier ones are written only once. The limiter after a failed first apply deserves its own case, as does a band that fails and is then set back to its old gain. For a permanent refusal, applying with enabled false should leave both dynamics and the virtualizer off, and applying with enabled true should leave a virtualizer that was off still off.

@@ -1,13 +1,15 @@
 package io.ellelio.pegel.audio
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.PresetReverb
 import android.media.audiofx.Virtualizer
 import android.util.Log
 
 /**
- * Three platform effects on one session, applied against the last plan so that
- * only changed values are written. A stage the device refuses is null and is
+ * Three platform effects on one session, applied against what each is known to
+ * hold so that only changed values are written. A value whose write throws is
+ * written again on the next apply. A stage the device refuses is null and is
  * skipped; having no reverb is not an error.
  */
 internal class AndroidEffectChain private constructor(
@@ -32,10 +34,24 @@
     override var onControlLost: (() -> Unit)? = null
 
     /**
-     * The most recently applied plan. While it is null every value differs, so the first apply
-     * writes all bands, both input gains and the limiter.
-     */
-    private var last: ChainPlan? = null
+     * What the dynamics stage is known to hold, one entry per write. Every entry starts out
+     * unknown, so the first apply writes all bands, both input gains and the limiter. The bass
+     * entry is cutoff and gain.
+     */
+    private val heldBass = Held<Pair<Float, Float>>()
+    private val heldPostEq = List(BAND_COUNT) { Held<Float>() }
+    private val heldLimiter = Held<DynamicsProcessing.Limiter>()
+    private val heldInputGains = List(CHANNELS) { Held<Float>() }
+
+    /**
+     * The strength the virtualizer is known to hold. Unknown again after a plan without one.
+     */
+    private val heldStrength = Held<Short>()
+
+    /**
+     * The room whose preset the reverb is known to hold. Never NONE, which is not written.
+     */
+    private val heldRoom = Held<ReverbRoom>()
     private var released = false
 
     init {
@@ -50,16 +66,14 @@
     override fun apply(plan: ChainPlan, enabled: Boolean) {
         // After release every stage is null, so apply does nothing.
         if (released) return
-        val previous = last
 
         // If any dynamics write throws, the remaining dynamics writes are skipped and
-        // onControlLost is invoked.
+        // onControlLost is invoked. The next apply writes the failed value and the skipped
+        // ones, but not those that went through.
         dynamics?.let { dynamics ->
             if (!guard("dynamics") {
                     // Band 0 takes cutoff and gain together, so a change in either rewrites it.
-                    if (previous?.bassCutoffHz != plan.bassCutoffHz ||
-                        previous?.bassGainDb != plan.bassGainDb
-                    ) {
+                    heldBass.update(plan.bassCutoffHz to plan.bassGainDb) {
                         dynamics.setPreEqBandAllChannelsTo(
                             0,
                             DynamicsProcessing.EqBand(true, plan.bassCutoffHz, plan.bassGainDb),
@@ -73,7 +87,7 @@
                     for (band in 0 until BAND_COUNT) {
                         // The plan needs ten post-EQ gains. A shorter list throws inside the guard
                         // and counts as lost control.
-                        if (previous?.postEqGainsDb?.get(band) != plan.postEqGainsDb[band]) {
+                        heldPostEq[band].update(plan.postEqGainsDb[band]) {
                             dynamics.setPostEqBandAllChannelsTo(
                                 band,
                                 DynamicsProcessing.EqBand(
@@ -84,51 +98,61 @@
                             )
                         }
                     }
-                    // The limiter is constant, so it is written only on the first apply.
-                    if (previous == null) dynamics.setLimiterAllChannelsTo(LIMITER)
+                    // The limiter is constant, so it is written until one write goes through.
+                    heldLimiter.update(LIMITER) { dynamics.setLimiterAllChannelsTo(LIMITER) }
                     // Loudness, balance and headroom share the per-channel input gain.
                     val (inputLeft, inputRight) = inputGainsDb(plan)
-                    val (previousLeft, previousRight) =
-                        previous?.let { inputGainsDb(it) } ?: (null to null)
-                    if (previousLeft != inputLeft) dynamics.setInputGainbyChannel(0, inputLeft)
-                    if (previousRight != inputRight) dynamics.setInputGainbyChannel(1, inputRight)
-                    // The effect is switched on or off only after its values are written.
+                    heldInputGains[0].update(inputLeft) {
+                        dynamics.setInputGainbyChannel(0, inputLeft)
+                    }
+                    heldInputGains[1].update(inputRight) {
+                        dynamics.setInputGainbyChannel(1, inputRight)
+                    }
+                    // The effect is switched on only after all its values are written.
                     if (dynamics.enabled != enabled) dynamics.enabled = enabled
                 }
             ) {
+                // Switching off does not wait for the values. This comes before the callback,
+                // which may release the chain.
+                if (!enabled) switchOff("dynamics", dynamics)
                 onControlLost?.invoke()
             }
         }
 
         virtualizer?.let {
-            guard("virtualizer") {
-                // A null strength disables the virtualizer and leaves the last written strength in
-                // place.
-                val wanted = enabled && plan.virtualizerStrength != null
-                val strength = plan.virtualizerStrength
-                // Strength is written only when the device supports it. Enabling still follows the
-                // plan either way.
-                if (strength != null && strength != previous?.virtualizerStrength &&
-                    it.strengthSupported
-                ) {
-                    it.setStrength(strength.toShort())
+            // A null strength disables the virtualizer and leaves the last written strength in
+            // place.
+            val strength = plan.virtualizerStrength?.toShort()
+            val wanted = enabled && strength != null
+            val applied = guard("virtualizer") {
+                // Strength is written only when the device supports it. Without support, enabling
+                // still follows the plan. With support, a strength that throws also keeps the
+                // virtualizer from being switched on, so it never starts at some other strength.
+                if (strength == null) {
+                    // The next strength is written even if it is the same as before.
+                    heldStrength.forget()
+                } else if (it.strengthSupported) {
+                    heldStrength.update(strength) { it.setStrength(strength) }
                 }
                 if (it.enabled != wanted) it.enabled = wanted
             }
+            // A strength that keeps throwing must not keep the virtualizer on.
+            if (!applied && !wanted) switchOff("virtualizer", it)
         }
         reverb?.let {
             guard("reverb") {
                 val wanted = enabled && plan.reverb != ReverbRoom.NONE
-                // NONE disables the reverb instead of writing PRESET_NONE. Because last then holds
-                // NONE, choosing the same room again rewrites its preset. A room chosen while the
-                // reverb was off is not written then, so switching it on writes the preset too.
-                if (wanted && (plan.reverb != previous?.reverb || !it.enabled)) {
-                    it.preset = presetOf(plan.reverb)
+                // NONE disables the reverb instead of writing PRESET_NONE. Switching the reverb on
+                // always writes the preset, so choosing the same room again after NONE rewrites
+                // it, and a room chosen while the reverb was off is written then. While the
+                // reverb is on, only a changed room or one whose write threw is written.
+                if (wanted) {
+                    if (!it.enabled) heldRoom.forget()
+                    heldRoom.update(plan.reverb) { it.preset = presetOf(plan.reverb) }
                 }
                 if (it.enabled != wanted) it.enabled = wanted
             }
         }
-        last = plan
     }
 
     @Synchronized
@@ -143,6 +167,35 @@
         dynamics = null
         virtualizer = null
         reverb = null
+    }
+
+    /**
+     * One value an effect is known to hold. It is unknown before the first write and after a
+     * write that threw, because the device may then hold either the old or the new value.
+     */
+    private class Held<T : Any> {
+        /**
+         * Null while unknown.
+         */
+        private var value: T? = null
+
+        /**
+         * Runs [write] unless [wanted] is already held. An exception from [write] goes on to the
+         * caller and leaves the value unknown, so the next update writes whatever it is given.
+         */
+        fun update(wanted: T, write: () -> Unit) {
+            if (value == wanted) return
+            value = null
+            write()
+            value = wanted
+        }
+
+        /**
+         * Makes the next update write even if it is given the same value.
+         */
+        fun forget() {
+            value = null
+        }
     }
 
     companion object {
@@ -220,6 +273,16 @@
             LIMITER_POST_GAIN_DB,
         )
 
+        /**
+         * Switches [effect] off after its stage failed, so that a value the device keeps refusing
+         * cannot keep it running. A failure here is logged and swallowed.
+         */
+        private fun switchOff(what: String, effect: AudioEffect) {
+            guard(what) {
+                if (effect.enabled) effect.enabled = false
+            }
+        }
+
         private fun presetOf(room: ReverbRoom): Short = when (room) {
             ReverbRoom.NONE -> PresetReverb.PRESET_NONE
             ReverbRoom.SMALL_ROOM -> PresetReverb.PRESET_SMALLROOM
